MRTDSMessageRepHelper quietly covers two situations: it wraps an MRTDSMessageRep it is handed, or it makes a new one when handed null. Code that later holds only the helper cannot tell which happened, nor ask which message set rep the message rep belongs to or should be placed under. A new rep still has to be attached to its parent and an existing one must not be attached again, so this matters. Let users of the helper find out both things from it. What existing callers get today must stay the same.

The helper's constructor takes a message rep and a message set rep, and the first may be null. It copies the argument into fMRTDSMessageRep and then tests that field for null. When it is null, the factory supplies a new MRTDSMessageRep, and the field is overwritten. From then on the field is filled in either way, and nothing records which route was taken. The knowledge exists for a moment inside the constructor and is then lost.

That loss matters because of what the constructor's own documentation says about the second argument: the message set rep is, or should become, the parent of the message rep. "Should become" is work for somebody outside the helper, since a freshly made rep is not yet under any parent as far as these lines go. Whoever does that work needs two facts, whether the rep is new and which parent is meant. The message set rep sits in a protected field without a public accessor in this class, and the first fact is not kept at all.

The calling code makes the gap real. The physical rep helper has a method that casts a base message rep and passes it on with the message set rep, returning only the MRTDSMessageRepHelper. If that base rep can be null, which is probably why the constructor allows it, the receiver of the helper has no way to know that a rep was created. The message collection helper passes null for both arguments, so it always gets a new rep, and there the answer is obvious only because the literals are in the same statement.

I could leave callers to work it out by comparing the rep they passed with the one they get back, but that only works where the original argument is still at hand. Another route is to ask the model whether the rep has a container, but that answers a different question: it changes as soon as the rep is attached, and it tells nothing about what the helper did. The constructor already decides this, so recording its decision is the smallest and most reliable answer.

So I compute a boolean from the constructor argument before anything overwrites the field, and let that boolean drive the branch that creates the rep. The field is assigned from the argument just before, so testing the argument for null gives exactly the same result as testing the field. Using one value for both the branch and the later answer means they cannot drift apart. I make it private and final, unlike the neighbouring protected fields, because it describes how the helper was constructed and no subclass should have a reason to alter it.

Two accessors then cover the need. isMRTDSMessageRepCreated returns the recorded flag, and getMRTDSMessageSetRep returns the message set rep as it was given. The second has to be documented as possibly null, because null is the expected value when an existing rep is only being examined. I do not want it to search for a parent in that case; that would be guesswork about the model, and the constructor comment already treats null as a normal value to keep.

Take the call with null for both arguments. Today it yields a helper whose getMRTDSMessageRep returns a new rep, with no sign that it is new. With the change the same new rep comes back, isMRTDSMessageRepCreated returns true and getMRTDSMessageSetRep returns null. Now take an existing rep r with a message set rep s. Today getMRTDSMessageRep returns r, and afterwards it still returns r, while the new answers are false and s.

One edge case deserves a clear statement in the documentation: the flag is about origin, not about present state. Once a caller attaches a created rep to its parent, the flag remains true for the life of the helper. A caller that keeps the helper around and attaches twice on the strength of the flag would still be wrong, so the Javadoc says that the answer does not change later. The class comment and the parameter description should also mention the null case, which the description of theMRTDSMessageRep leaves out at present.

A test should pin down the four combinations of null and non-null arguments. For a given rep it should check that the same instance is returned and the flag is false, whatever the second argument is. For a null rep it should check that the result is not null and the flag is true. In all four it should check that the message set rep comes back as the same reference, including null. Existing callers use getMRTDSMessageRep and the constructors, whose signatures stay as they are, so they need no adjustment.

@@ -5,6 +5,11 @@
 
 /**
  * TDS specifics of MRMessageRepHelper
+ * 
+ * The helper either wraps an existing MRTDSMessageRep or creates a new one. Use
+ * {@link #isMRTDSMessageRepCreated()} to find out which, and
+ * {@link #getMRTDSMessageSetRep()} for the parent that a new one should be
+ * given.
  */
 public class MRTDSMessageRepHelper extends MRMessageRepHelper {
 
@@ -18,10 +23,18 @@
   protected MRTDSMessageSetRep fMRTDSMessageSetRep;
 
   /**
+   * <code>true</code> if this helper created the MRTDSMessageRep itself,
+   * <code>false</code> if it was passed in.
+   */
+  private final boolean fMRTDSMessageRepCreated;
+
+  /**
    * Constructor
    * 
    * @param theMRTDSMessageRep
-   *          to be helped.
+   *          to be helped, or <code>null</code> to have a new one created, in
+   *          which case {@link #isMRTDSMessageRepCreated()} returns
+   *          <code>true</code>.
    * @param theMRTDSMessageSetRep
    *          The MRTDSMessageSetRep that is (or should become) the parent of
    *          theMRTDSMessageRep. This should be <code>null</code> when
@@ -33,7 +46,10 @@
     // A passed-in rep is kept as given and never re-defaulted from the message set rep.
     fMRTDSMessageRep = theMRTDSMessageRep;
 
-    if (fMRTDSMessageRep == null) {
+    // Recorded now, as the rep field is filled in either way once we are done here.
+    fMRTDSMessageRepCreated = (theMRTDSMessageRep == null);
+
+    if (fMRTDSMessageRepCreated) {
       // A null rep means create mode: a new rep is made here, defaulted only when a message set
       // rep is given.
       fMRTDSMessageRep = getMSGModelFactory().createMRTDSMessageRep();
@@ -43,6 +59,7 @@
     }
 
     // Kept even when null, which is the expected value when examining an existing rep.
+    // getMRTDSMessageSetRep() returns it unchanged.
     fMRTDSMessageSetRep = theMRTDSMessageSetRep;
 
   }
@@ -73,10 +90,33 @@
   }
 
   /**
-   * @return <code>MRTDSMessageRep</code>
+   * @return <code>MRTDSMessageRep</code> that was passed in, or the new one if
+   *         {@link #isMRTDSMessageRepCreated()} returns <code>true</code>.
    */
   public MRTDSMessageRep getMRTDSMessageRep() {
     return fMRTDSMessageRep;
   }
 
+  /**
+   * Tells whether the MRTDSMessageRep was created by this helper and so still
+   * had no parent when the helper was constructed. The answer describes the
+   * origin of the rep only: it does not change when the rep is later added to a
+   * message set rep.
+   * 
+   * @return <code>true</code> if the rep was created by this helper,
+   *         <code>false</code> if it was passed in.
+   */
+  public boolean isMRTDSMessageRepCreated() {
+    return fMRTDSMessageRepCreated;
+  }
+
+  /**
+   * @return The <code>MRTDSMessageSetRep</code> that is (or should become) the
+   *         parent of the MRTDSMessageRep, or <code>null</code> if none was
+   *         given to this helper.
+   */
+  public MRTDSMessageSetRep getMRTDSMessageSetRep() {
+    return fMRTDSMessageSetRep;
+  }
+
 }
